The cancel-reason screen stores the chosen reason in its own variable. Three handlers have to keep that variable in step with six checkboxes and a text field. When the activity is recreated, for example on rotation, the checkbox comes back checked but the stored reason is gone. Pressing submit then says no reason was chosen, even though one is visibly ticked. The six boxes are also wired up and cleared one by one in several places.

The reason sent should be whatever the screen shows when submit is pressed: a checked box's label first, otherwise the typed text. It should survive recreation, and the boxes should be handled as one group.

Right now the reason lives in mCancelMessage, and three paths write or read it. The checkbox click handler sets it to the clicked box's label. The text watcher sets it to the typed text, or back to null when the field empties and no box is checked. The submit branch reads it. The value is a copy of widget state, and it is only right as long as every change to the widgets goes through one of those handlers.

Recreation breaks that assumption. A CheckBox with an id saves its checked state, and an EditText saves its text, so both come back after a rotation. mCancelMessage is a plain field, so it comes back null. A restored checked box does not run onClick. The submit branch therefore sees null and shows the cancel_no_check toast, while the box on screen is still ticked.

Take an example. The user ticks order_two, whose label I'll call X, and rotates the device. Today the box is still ticked, mCancelMessage is null, and submit only toasts. Typed text happens to survive today, because restoring the EditText's text fires the watcher, which copies the text back into mCancelMessage. So only the checkbox half of the state is lost.

The root problem is that the same fact is stored twice. I don't want to add onSaveInstanceState handling for mCancelMessage, because that patches the copy instead of removing it. The screen already holds everything needed to decide the reason, so I'll work the reason out from the widgets at the moment submit is pressed. mCancelMessage stays as a field, since other code may read it. The submit branch refreshes it from a new resolver just before its existing null-or-empty check. The check and the toast stay exactly as they are.

The resolver needs the right precedence, and it has to match today's behaviour in every sequence I can build. The watcher clears all boxes whenever the text is non-empty after a change. A box that is checked must therefore have been clicked after the last text edit. So the rule is: the checked box's label wins, otherwise the typed text, otherwise null.

I checked that rule against each case. Type "late", then click box one with label L: today sends L, and the resolver finds the checked box and sends L. Click a box, then type more: the watcher clears the boxes, and both versions send the text. Click a box, then delete all the text: today keeps the label, and the resolver still sees the box and sends the label. Empty the text with no box checked: today sets null, and the resolver returns null because the typed string has length zero.

With the copy gone, the text watcher only has one job left. When the text is non-empty, it clears every box. The else branch that reset mCancelMessage to null is no longer needed, because the resolver already returns null when nothing is checked and the field is empty. I use s.length() inside onTextChanged, since s is the field's current text and mCancelContent.getText().toString().length() measured the same thing.

The click handler shrinks in the same way. It checks only the clicked box and unchecks the others. The six-case switch copying labels is no longer needed. Android toggles a checked box off before onClick runs, and the handler then sets it back on. That matches today's radio-like behaviour, where a box cannot be unticked by clicking it again.

The six boxes currently appear one by one in six places. mOrderOne even gets setOnClickListener twice. I'll collect them into a CheckBox array, filled in initView in screen order, and loop over it for registration, for clearing, and for resolving. The six individual fields stay, because other code such as the test may reach them. The array is built right after the findViewById calls, so every loop sees real views.

Recreation adds one more wrinkle. When the field's text is restored, the watcher fires. If the user had typed text and then ticked a box, restoring the text could clear the restored box, depending on which view restores last, and the reason would silently switch to the text.

To avoid that, I move the watcher from an anonymous instance into a field. I then override onRestoreInstanceState to detach the watcher around super.onRestoreInstanceState and reattach it afterwards. The widgets come back exactly as they were, and the resolver reads them as before. This relies on initView having already run. BaseActivity probably calls it from onCreate, which comes before onRestoreInstanceState, but that still has to be checked.

Back to the rotation example. After the change, order_two is restored as checked, submit calls the resolver, the resolver finds that box, X is sent as the reason, and the complaint request goes out. For the typed-then-ticked case, "late" and the ticked box with label L both survive, and L is sent, just as it would have been before the rotation.

A few things must not change. The complaint request still receives the user key, user id, order id and reason. The reply handling in mOrderReason is untouched. Whitespace-only text still counts as a reason, as it does today, because that is a separate decision.

The comments have to follow the code. The file's header comment describes the three paths sharing mCancelMessage, so it needs rewriting. The field's comment should say that submit refreshes the value. The onClick comment should drop the phrase about clearing every box and re-checking the clicked one, and the watcher's comment should lose the part about dropping the reason.

A test should tick a box, recreate the activity, and assert that submitting sends that box's label rather than showing the toast. It should also cover typing text and then ticking a box, confirming after recreation that the box is still checked and that its label is sent. A third case should empty the field with no box checked and confirm the no-reason toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for cancelling an order, submits it, and closes the screen when the server
- * reports success. The reason lives in mCancelMessage, which three paths share: the checkbox click
- * handler sets it to the chosen label, the text watcher sets it to typed text, and the submit
- * button reads it. The six checkboxes act as a single choice, and typing a reason clears them.
+ * reports success. The reason is read from the screen when the submit button is pressed: the label
+ * of the checked box wins, otherwise the typed text is used. The six checkboxes act as a single
+ * choice, and typing a reason clears them, so a checked box was always picked after the last edit
+ * of the text. Because the widgets restore their own state, the reason survives recreation.
  * Submission posts a "complaint" request built from the user key, user id, order id and reason,
  * and mOrderReason handles the progress dialog and the reply.
  */
@@ -47,10 +48,16 @@
 	 */
 	String type;
 	/**
-	 * Null or empty means no reason has been chosen, and that blocks submission.
+	 * The reason last worked out for submission; the submit button refreshes it from the screen
+	 * before each request. Null or empty means no reason has been chosen, and that blocks
+	 * submission.
 	 */
 	String mCancelMessage;
 	EditText mCancelContent;
+	/**
+	 * The six reason boxes in screen order, filled in initView.
+	 */
+	CheckBox[] mReasonBoxes;
 
 	@Override
 	public void initContentView() {
@@ -59,6 +66,17 @@
 		hideTitleBackView();
 		mContext = this;
 		type = getIntent().getStringExtra("orderid");
+	}
+
+	/**
+	 * The boxes and the field restore their own state after recreation. The watcher is kept out of
+	 * that restore, so restored text does not clear a box that was checked after it was typed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mCancelContent.removeTextChangedListener(mReasonWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		mCancelContent.addTextChangedListener(mReasonWatcher);
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -77,6 +95,7 @@
 
 			case R.id.order_Button: {
 				// Without a reason, a toast is shown and nothing is sent.
+				mCancelMessage = resolveCancelReason();
 				if (mCancelMessage != null && !mCancelMessage.equals("")) {
 					ParamRequest httpRequest = new ParamRequest();
 					String jsonStr = DriverConnect.complaint(AppContext.getUserKey(), AppContext.getUserid(), type + "",
@@ -128,6 +147,28 @@
 		}
 	};
 
+	private TextWatcher mReasonWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Typed text takes priority over any checked box: the boxes are cleared so the text
+			// becomes the reason. Emptying the field leaves the boxes alone, so deleting text
+			// after picking a box keeps that box's label as the reason.
+			if (s.length() > 0) {
+				checkReasonBox(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		mOrderZer = (CheckBox) findViewById(com.lanrono.passenger.R.id.order_zero);
@@ -139,95 +180,44 @@
 		mOrderFive = (CheckBox) findViewById(com.lanrono.passenger.R.id.order_five);
 		((Button) findViewById(R.id.order_Button)).setOnClickListener(mOnClick);
 
-		mOrderOne.setOnClickListener(this);
-		mOrderOne.setOnClickListener(this);
-		mOrderTwo.setOnClickListener(this);
-		mOrderZer.setOnClickListener(this);
-		mOrderThree.setOnClickListener(this);
-		mOrderFour.setOnClickListener(this);
-		mOrderFive.setOnClickListener(this);
-		mCancelContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typed text takes priority over any checked box: the boxes are cleared and the
-				// text becomes the reason. When the field is emptied, the reason is dropped only
-				// if no box is checked, so deleting text after picking a box keeps that box's
-				// label.
-				if (mCancelContent.getText().toString().length() > 0) {
-					mCancelMessage = mCancelContent.getText().toString();
-					mOrderZer.setChecked(false);
-					mOrderFive.setChecked(false);
-					mOrderFour.setChecked(false);
-					mOrderOne.setChecked(false);
-					mOrderTwo.setChecked(false);
-					mOrderThree.setChecked(false);
-				} else if (!mOrderZer.isChecked() && !mOrderOne.isChecked() && !mOrderTwo.isChecked()
-						&& !mOrderThree.isChecked() && !mOrderFour.isChecked() && !mOrderFive.isChecked()) {
-					mCancelMessage = null;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-	}
-
-	/**
-	 * This listener is registered only on the six checkboxes, so the cast below holds. Clearing
-	 * every box and re-checking the clicked one makes the group behave like radio buttons, and the
-	 * reason becomes that box's label even if text is still in the field.
+		mReasonBoxes = new CheckBox[] { mOrderZer, mOrderOne, mOrderTwo, mOrderThree, mOrderFour, mOrderFive };
+		for (CheckBox box : mReasonBoxes) {
+			box.setOnClickListener(this);
+		}
+		mCancelContent.addTextChangedListener(mReasonWatcher);
+	}
+
+	/**
+	 * This listener is registered only on the six checkboxes, so the cast below holds. Checking
+	 * only the clicked box makes the group behave like radio buttons, and that box's label becomes
+	 * the reason even if text is still in the field.
 	 */
 	@Override
 	public void onClick(View v) {
-		mOrderZer.setChecked(false);
-		mOrderOne.setChecked(false);
-		mOrderTwo.setChecked(false);
-		mOrderThree.setChecked(false);
-		mOrderFour.setChecked(false);
-		mOrderFive.setChecked(false);
-		CheckBox mCheckbox = (CheckBox) v;
-		mCheckbox.setChecked(true);
-		switch (v.getId()) {
-
-		case com.lanrono.passenger.R.id.order_zero: {
-			mCancelMessage = mOrderZer.getText().toString();
-			break;
-		}
-		case com.lanrono.passenger.R.id.order_one: {
-			mCancelMessage = mOrderOne.getText().toString();
-			break;
-		}
-
-		case com.lanrono.passenger.R.id.order_two: {
-
-			mCancelMessage = mOrderTwo.getText().toString();
-			break;
-		}
-
-		case com.lanrono.passenger.R.id.order_three: {
-			mCancelMessage = mOrderThree.getText().toString();
-			break;
-		}
-
-		case com.lanrono.passenger.R.id.order_four: {
-			mCancelMessage = mOrderFour.getText().toString();
-			break;
-		}
-
-		case com.lanrono.passenger.R.id.order_five: {
-			mCancelMessage = mOrderFive.getText().toString();
-			break;
-		}
-
-		}
-
+		checkReasonBox((CheckBox) v);
+	}
+
+	/**
+	 * Checks the given box and clears the others; null clears them all.
+	 */
+	private void checkReasonBox(CheckBox checked) {
+		for (CheckBox box : mReasonBoxes) {
+			box.setChecked(box == checked);
+		}
+	}
+
+	/**
+	 * Works the reason out from what the screen shows now: the label of the checked box if there
+	 * is one, otherwise the typed text, otherwise null.
+	 */
+	private String resolveCancelReason() {
+		for (CheckBox box : mReasonBoxes) {
+			if (box.isChecked()) {
+				return box.getText().toString();
+			}
+		}
+		String typed = mCancelContent.getText().toString();
+		return typed.length() > 0 ? typed : null;
 	}
 
 	@Override
